On the alien registration form, the expiry date, serial, permission date and issue date are used much as the user typed or pasted them. A stray space, a no-break space from a pasted value, or full-width digits from an East Asian keyboard go straight through, although the value reads correctly on screen. Please make these four typed fields accept such input, so that spacing is ignored and any decimal digit counts as the ordinary one. Other characters, including separators, should stay as they are today, and the name must keep its spaces.

The run method reads five typed fields. The expiry date goes directly from the edit text into getEncryptedBuffer and lands in slot 0 of mInfo.idAlienExpiryDate. In the branch that uses typed values, the serial and the permission date are copied with getText().toString() and nothing else. The issue date gets one replace call on a fixed text, and the name is passed as it stands. So apart from that single replace, whatever the keyboard or clipboard produced is what gets encrypted or handed to access$900.

That is awkward for number-like fields, because some differences are invisible or nearly so to the person typing. A no-break space looks like a space, a trailing space looks like nothing, and a full-width digit looks like a slightly wide digit. The receiving side probably compares or parses these values as plain digits, so a form that looks right can still carry a value that does not match. I can't confirm from here how strict that side is, but sending the plain form is the safer choice in either case.

I want one small private static helper in this class that takes the typed text, drops white space and turns each decimal digit into its ASCII counterpart. A chain of replace calls at each of the four spots would be closer to what the issue date does now, but it would need a call per space kind and per digit form, and the four copies would soon drift apart. String.trim is not enough either: it leaves inner spaces, and it does not remove a no-break space even at the ends.

For white space I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the no-break space; the second covers the no-break and ideographic spaces but not tabs. For digits, Character.isDigit together with Character.digit in radix 10 handles full-width forms without a table. It also accepts other scripts' decimal digits, which is harmless here since they carry the same value.

Take an expiry date typed as "２０３０ 01 15", with a full-width year. Today exactly that string is passed to getEncryptedBuffer; afterwards it is "20300115". A serial typed as "900101 5123456" reaches dec_serial today with its space, 14 characters long, and becomes "9001015123456", 13 characters. A serial typed as "900101-5123456" comes out the same before and after, because I only touch spaces and digits. Stripping hyphens or dots would be a bigger decision about what the receiver expects, and I don't want to slip it in here.

The issue date needs some care over order. Its existing replace looks for a fixed text in what was typed, and if I removed spaces beforehand, a match that happens today could stop happening. So the replace stays first, on the raw text, and the helper works on its result. String.valueOf also stays where it is: a null Editable still yields the text "null", which contains no space and no digit and therefore passes through unchanged.

The name must not go through the helper, since a space there separates parts of the name; I'll say so in the helper's comment, because someone may later be tempted to treat all five fields alike. The visible effects are then limited to the stored encrypted expiry date and the three values given to access$900, and only when the input had white space or non-ASCII digits. Input that is already plain gives the same strings as before. Anything that later decrypts the expiry date will see it without the typed spaces, which is worth a quick check if some screen shows it again.

A test should pin the plain case first: "20300115" comes back identical. Then an inner space, a trailing tab, a no-break space and full-width digits, each reduced to the plain form, plus a hyphenated serial that keeps its hyphen and an empty field that stays empty. One more case should confirm that a name with a space between its parts arrives with that space.

@@ -62,6 +62,31 @@
         this.progressBg = relativeLayout;
     }
 
+    /**
+     * Puts a typed number or date into plain form: white space of every kind is dropped, including
+     * the no-break space that pasted text can carry, and each decimal digit becomes its ASCII
+     * counterpart, so full-width digits read the same as ordinary ones. All other characters,
+     * separators included, stay in place and in order. The name must not go through here, because
+     * its spaces belong to it.
+     */
+    private static String normalizeTypedNumber(final String typed) {
+        final StringBuilder normalized = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     @Override
     public void run() {
         Bootstrap.init();
@@ -70,10 +95,12 @@
         outerActivity.cryptoScanInfo.setAesKeyAndIv(NewIOVelreRelActivity.mInfo.crn); // IV값 설정
 
         // The null and length checks keep a missing or empty array from throwing; only slot 0 is
-        // replaced, with the encrypted form of the typed expiry date.
+        // replaced, with the encrypted form of the typed expiry date, normalized beforehand so
+        // that stray spaces and full-width digits are not encrypted along with it.
         if (NewIOVelreRelActivity.mInfo.idAlienExpiryDate != null && NewIOVelreRelActivity.mInfo.idAlienExpiryDate.length > 0) {
             NewIOVelreRelActivity.mInfo.idAlienExpiryDate[0] =
-                    outerActivity.cryptoScanInfo.getEncryptedBuffer(edtAlienExpiryDate.getText().toString());
+                    outerActivity.cryptoScanInfo.getEncryptedBuffer(
+                            normalizeTypedNumber(edtAlienExpiryDate.getText().toString()));
         }
 
         // These keep their initial values when neither branch below applies.
@@ -95,8 +122,9 @@
         // replace any decrypted ones.
         if (kotlin.io.c_2.d("\u101c;?WWrQWWrLWWr(WWruWWr.WWuvWWr?").equals(NewIOVelreRelActivity.scanType))
         {
-            dec_serial = edtAlienSerial.getText().toString();
-            dec_permissionDate = edtAlienPermissionDate.getText().toString();
+            // Only spaces and digit forms are normalized; separators are passed on as typed.
+            dec_serial = normalizeTypedNumber(edtAlienSerial.getText().toString());
+            dec_permissionDate = normalizeTypedNumber(edtAlienPermissionDate.getText().toString());
         }
 
         // Arguments go in a fixed order: a constant 2, an empty string, the name, the issue date,
@@ -105,7 +133,10 @@
         NewIOVelreRelActivity.access$900(outerActivity, 2
                 , ""
                 , edtAlienName.getText().toString()                      //이름
-                , String.valueOf(edtAlienIssueDate.getText()).replace(kotlin.io.c_2.d("\u1045&9OO/O"), "")
+                // The replace runs first, on the text exactly as typed, so that it still finds
+                // everything it is looking for; normalizing comes after it.
+                , normalizeTypedNumber(
+                        String.valueOf(edtAlienIssueDate.getText()).replace(kotlin.io.c_2.d("\u1045&9OO/O"), ""))
                 , dec_serial // 외국인등록번호
                 , dec_permissionDate
                 , NewIOVelreRelActivity.access$200(outerActivity)
